The scan progress display assumes the total number of items is always known. When a snapshot arrives with a total of zero, which is what a scan whose size has not been worked out yet would report, the progress bar gets a maximum of zero. The bar then stays empty however many items have been checked, and the summary reads something like "Проверено: 12 / 0". A total of zero or less should be treated as unknown. The bar should show activity without a fake fraction, and the summary should show only the checked count. Snapshots with a real total should look exactly as they do today.

Today `run()` always writes `this.total` into `setMax` on the fragment's `progressScan` bar. It then writes `this.progress` into `setProgress` and formats the summary as "Проверено: " + progress + " / " + total. The comment there already says why max comes first: ProgressBar clamps progress to its current max. That clamping is also what breaks the unknown-total case. With total 0 and progress 12, the bar's max becomes 0, the progress is clamped to 0, and the bar sits empty while the text claims "Проверено: 12 / 0". A negative total is no better. ProgressBar raises a max below its minimum up to that minimum, so the bar again shows nothing useful, and the text prints the negative number.

The constructor takes any int for the total, and nothing in this class distinguishes "not known yet" from a real count. One caller builds the updater from a `total` alongside the tested and found counts while testing a query. The other passes a field called `statusId` as the total, which probably does not always hold a meaningful item count. So a zero or odd total reaching this runnable is plausible. The class is the natural place to decide how such a snapshot is shown, rather than making every caller guard against it.

My plan is to treat `total <= 0` as "total unknown" and work that out once in the constructor, into a new public final boolean `totalUnknown` next to the other snapshot fields. That matches how the class already works. Every value is fixed at construction, and the class comment stresses that each snapshot is a separate instance. A derived flag fits that model better than repeating the comparison twice inside `run()`. The constructor signature does not change, so both existing call sites compile and behave as before for positive totals.

I could put a zero total into `setMax` and special-case only the text, but then the bar would still sit empty, which is the misleading part. I could also keep the previous snapshot's max, but instances know nothing about earlier snapshots, and the bar's current state is exactly what this case must not trust. ProgressBar's own indeterminate mode is the honest way to show "working, size unknown", and `android.widget.ProgressBar` is already imported.

`setIndeterminate` is called every time, with the flag's value, not only when the total is unknown. A scan may start with an unknown total and later learn it. If only the unknown case switched the bar into indeterminate mode, a later snapshot with a real total would leave it spinning forever. Passing false for known totals switches it back. Only then are max and progress written, in the same order as now, so the clamping comment stays true. With an unknown total, max and progress are left alone; writing a zero max there would just reset state that indeterminate mode ignores anyway. The uninitialized-property checks and their messages stay as they are. I move only the second `progressScan` check into the new branch, and the first still runs before `setIndeterminate`, so an unset `progressScan` still throws before anything is touched. The status text and the "Найдено: " text come after the bar and do not depend on the total.

For the summary, the known case keeps the exact current format. The unknown case drops the " / total" part and shows "Проверено: " followed by the checked count. It does not invent a placeholder, so there is no new wording for anyone to translate. The uninitialized check on `textSummary` and its "textTestedCount" message stay in place, with the branch inside the non-null path.

Two examples. With total 200, progress 50 and foundCount 3, the bar today gets max 200 and progress 50, the texts read "Найдено: 3" and "Проверено: 50 / 200", and all of that stays. The only addition is an explicit `setIndeterminate(false)`, which is a no-op for a bar that was never indeterminate. With total 0, progress 12 and foundCount 1, the bar today is empty at max 0 and the summary reads "Проверено: 12 / 0". With the flag, the bar becomes indeterminate, "Найдено: 1" is unchanged, and the summary reads "Проверено: 12".

One edge case needs attention. A ProgressBar styled as indeterminate-only ignores `setIndeterminate(false)`, but such a bar would never have shown the fraction anyway. The scan bar is probably a horizontal style, where the switch works both ways. I also need to amend both comments. The class comment should say what a non-positive total means. The clamping comment moves inside the known-total branch, where its example of 200, 50 and 3 still holds.

A test, probably Robolectric against a fragment with its views bound, should pin down several things. Total 0 and total -1 both give an indeterminate bar and the summary without a slash. A positive total gives a determinate bar with the old summary text. Running an unknown-total snapshot and then a known-total one on the same fragment leaves the bar determinate with the right max and progress.

@@ -1,7 +1,9 @@
 /*
  * Runnable carrying one snapshot of scan progress (total, checked count, status text and found
  * count) and writing it into a ResearchModeFragment's progress bar and text views when run. Values
- * are fixed at construction, so each new snapshot needs a new instance.
+ * are fixed at construction, so each new snapshot needs a new instance. A total of zero or less
+ * means the size of the scan is not known yet: the progress bar then runs indeterminate and the
+ * checked text shows only the count, without " / total".
  */
 package app.obd3;
 
@@ -23,12 +25,16 @@
 
     public final String status;
 
+    // True when total is zero or negative, i.e. the size of the scan is not known yet.
+    public final boolean totalUnknown;
+
     public ScanProgressUpdater(ResearchModeFragment researchModeFragment, int total, int progress, String status, int foundCount) {
         this.fragment = researchModeFragment;
         this.total = total;
         this.progress = progress;
         this.status = status;
         this.foundCount = foundCount;
+        this.totalUnknown = total <= 0;
     }
 
     @Override // java.lang.Runnable
@@ -42,16 +48,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBarScan");
             throw null;
         }
-        // Max is set before progress because ProgressBar clamps progress to its current max; with
-        // total 200, progress 50 and foundCount 3, the bar is a quarter full and the texts read
-        // "Найдено: 3" and "Проверено: 50 / 200".
-        progressBar.setMax(this.total);
-        ProgressBar progressBar2 = rm.progressScan;
-        if (progressBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBarScan");
-            throw null;
+        // An unknown total switches the bar to indeterminate and leaves max and progress alone; a
+        // known total switches it back, so a bar left indeterminate by an earlier snapshot shows
+        // real progress again.
+        progressBar.setIndeterminate(this.totalUnknown);
+        if (!this.totalUnknown) {
+            // Max is set before progress because ProgressBar clamps progress to its current max;
+            // with total 200, progress 50 and foundCount 3, the bar is a quarter full and the
+            // texts read "Найдено: 3" and "Проверено: 50 / 200".
+            progressBar.setMax(this.total);
+            ProgressBar progressBar2 = rm.progressScan;
+            if (progressBar2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("progressBarScan");
+                throw null;
+            }
+            progressBar2.setProgress(this.progress);
         }
-        progressBar2.setProgress(this.progress);
         TextView textView = rm.textStatus;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textProgressStatus");
@@ -66,7 +78,11 @@
         textView2.setText("Найдено: " + this.foundCount);
         TextView textView3 = rm.textSummary;
         if (textView3 != null) {
-            textView3.setText("Проверено: " + this.progress + " / " + this.total);
+            if (this.totalUnknown) {
+                textView3.setText("Проверено: " + this.progress);
+            } else {
+                textView3.setText("Проверено: " + this.progress + " / " + this.total);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("textTestedCount");
